The number of bitmaps we manage and keep in memory depends only on the platform version. A Honeycomb or newer device with a small heap is therefore allowed as many bitmaps as a tablet with plenty of room, even though Honeycomb moved bitmap pixels onto the heap, so such a device runs short of memory first.

Please take the maximum heap of the process into account. Newer devices with less than 48 MiB should use the lower counts that older versions already get. Devices with 48 MiB or more, and everything before Honeycomb, must keep their present counts.

The four bitmap counts each ask one question, DeviceUtils.isHoneycombOrHigher(), and pick one of two numbers. A yes gives 55 small and 5 big managed bitmaps, with 12 small and 3 big in the memory cache. A no gives 45, 4, 6 and 1. ImageProvider copies these into maxBitmapManage and minBitmapCache, so they probably decide how much pixel data stays alive at once.

The version is a poor proxy for room. It works for the tablets Honeycomb was made for, but later versions also run on phones with a modest heap, and they take the same branch. Honeycomb is also the release that moved bitmap pixels onto the managed heap, so the higher counts weigh directly on the limit that a small device reaches first. As an illustration, a 1024 by 768 bitmap at four bytes per pixel takes 3 MiB. Five of them take 15 MiB, nearly half of a 32 MiB heap, before any small bitmap is counted.

What I need is the per-process limit, and Runtime.getRuntime().maxMemory() gives it without a Context, which matters because these are static finals filled in while the class loads. It also reflects a larger heap if the application is granted one. ActivityManager would give a memory class too, but it needs a Context that a static initializer does not have. I put the threshold at 48 MiB, written as 1024 * 1024 * 48, which is 50331648 and fits in an int before it widens to long.

For the constrained case I reuse the numbers already there for older versions. Scaling each count in proportion to the heap is tempting, but it would produce values nobody has chosen for this library, and integer rounding would make the big counts jumpy at such low numbers. Falling back to 45, 4, 6 and 1 keeps two known profiles and only changes who gets which. The threshold is a named constant, so it can be tuned like the other values.

Take a device above Honeycomb whose maxMemory() is 33554432, or 32 MiB. Today it gets 55, 5, 12 and 3. With the heap check the comparison with 50331648 fails, and it gets 45, 4, 6 and 1. A device on the same version with 100663296 bytes, or 96 MiB, passes and keeps 55, 5, 12 and 3, so nothing changes for it.

The boundaries need care. The comparison is at-or-above, so exactly 48 MiB keeps the higher counts, matching the request that only devices with less are lowered. Java documents that maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and that passes too, which is the right answer. Before Honeycomb the version condition fails first, so a large heap there does not raise anything. Other values that branch on the version, such as FOREGROUND_DOWNLOAD_THREAD_COUNT with its 6 or 4, stay tied to the version alone, since they do not count bitmaps held in memory.

Initialization order matters in a class made of static fields. The flag that holds the decision has to be assigned before the four counts read it, so it belongs near the top with the internal values. The decision is still taken once per process, as today, so the counts cannot shift under code that has already copied them. The opening comment explains the values as depending on version checks only, so it has to mention the heap as well.

I keep the rule in a small package-private method that receives the version answer and the heap size as arguments. A test can then cover it without a device of each kind: true with 50331648, false with 50331647, true with Long.MAX_VALUE, and false for any heap when the version answer is false. The four fields are fixed at class load, so a test of them can only see the branch of the machine it runs on. How well 48 MiB separates real devices still has to be checked on hardware.

@@ -2,8 +2,9 @@
  * Holds the image library's tuning values as static constants: thread counts, queue and chunk
  * sizes, idle intervals, managed and cached bitmap counts, file cache sizes, deletion limits,
  * timeouts and cache folder names. Many values branch on DeviceUtils.isHoneycombOrHigher() or
- * isGingerbreadOrHigher(). These checks run once when the class loads, so each chosen branch stays
- * fixed for the process. Only the two AtomicBoolean flags can change afterwards.
+ * isGingerbreadOrHigher(). The managed and cached bitmap counts also depend on the maximum heap of
+ * the process. These checks run once when the class loads, so each chosen branch stays fixed for
+ * the process. Only the two AtomicBoolean flags can change afterwards.
  */
 package jp.quatenex.pick.android.imagefactory;
 
@@ -24,6 +25,15 @@
 
     // Internal values
     public static final boolean BITMAP_LIFECYCLE_EARLY = false;
+
+    /**
+     * Smallest maximum heap, in bytes, that allows the higher bitmap counts: 48 MiB.
+     */
+    public static final long BITMAP_COUNT_HEAP_THRESHOLD = 1024 * 1024 * 48;
+
+    // Must stay above the bitmap counts, which read it while the class loads
+    private static final boolean USE_HIGHER_BITMAP_COUNTS = allowsHigherBitmapCounts(
+            DeviceUtils.isHoneycombOrHigher(), Runtime.getRuntime().maxMemory());
 
     // Adjustable values
     public static final int FOREGROUND_DOWNLOAD_THREAD_COUNT = DeviceUtils.isHoneycombOrHigher() ? 6 : 4;
@@ -61,11 +71,15 @@
     public static final long SAVE_OBJECT_IDLE_INTERVAL = 1000 * 60 * 5;
     public static final long FILE_CLEANING_IDLE_INTERVAL = 1000 * 60 * 13;
 
-    public static final int MANAGED_BITMAP_COUNT_SMALL = DeviceUtils.isHoneycombOrHigher() ? 55 : 45;
-    public static final int MANAGED_BITMAP_COUNT_BIG = DeviceUtils.isHoneycombOrHigher() ? 5 : 4;
+    /**
+     * The higher counts need Honeycomb and a maximum heap of at least BITMAP_COUNT_HEAP_THRESHOLD.
+     * Newer devices with a smaller heap share the lower counts with the versions below Honeycomb.
+     */
+    public static final int MANAGED_BITMAP_COUNT_SMALL = USE_HIGHER_BITMAP_COUNTS ? 55 : 45;
+    public static final int MANAGED_BITMAP_COUNT_BIG = USE_HIGHER_BITMAP_COUNTS ? 5 : 4;
 
-    public static final int MEM_CACHE_BITMAP_COUNT_SMALL = DeviceUtils.isHoneycombOrHigher() ? 12 : 6;
-    public static final int MEM_CACHE_BITMAP_COUNT_BIG = DeviceUtils.isHoneycombOrHigher() ? 3 : 1;
+    public static final int MEM_CACHE_BITMAP_COUNT_SMALL = USE_HIGHER_BITMAP_COUNTS ? 12 : 6;
+    public static final int MEM_CACHE_BITMAP_COUNT_BIG = USE_HIGHER_BITMAP_COUNTS ? 3 : 1;
 
     /**
      * Sizes are written as 1024 * 1024 * n, giving 1, 2, 3 and 10 MiB, from 1048576 up to
@@ -101,4 +115,16 @@
      * backtick and several control characters including NUL.
      */
     public static final char[] INVALID_FOLDER_CHAR = {':', '/', '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<', '>', '|', '\"'};
+
+    /**
+     * Decides whether the process has room for the higher bitmap counts. Honeycomb moved bitmap
+     * pixels onto the heap, so the platform version alone does not tell.
+     *
+     * @param honeycombOrHigher whether the device runs Honeycomb or a later version
+     * @param maxHeap           maximum heap of the process in bytes, Long.MAX_VALUE if unlimited
+     * @return true if the higher counts apply
+     */
+    static boolean allowsHigherBitmapCounts(boolean honeycombOrHigher, long maxHeap) {
+        return honeycombOrHigher && maxHeap >= BITMAP_COUNT_HEAP_THRESHOLD;
+    }
 }
